The manager tests each look at one city at a time, so what happens between several locations is not checked. Nothing shows that removing Tokyo leaves Seoul in the list, or that a city added through the manager can be removed by the id it gets back. Nothing shows that a second selection replaces the notification and tells the wallpaper about the new city. Nothing shows that configurations are per city and can be overwritten, or that the short weather summary covers every loaded city. Nothing shows that switching units back brings Celsius back. These cases should be covered.

The class sets up a fresh `LocationsManager` around the test application cast to `Kernel`. Every case touches exactly one location. The add case stores Sydney and checks the looked-up time zone on the JSON `addLocations` hands back. The remove case removes Tokyo twice. The select case selects Tokyo. The configuration case writes one value for Seoul. The short-data case loads only Seoul. Those single-city checks are fine as far as they go. But the manager's real job is keeping a list of several places, one selected place, and settings per place, and the ways those can go wrong only show up once two cities are involved.

Take removal first. `removeTakesOutAListedCityOnce` pins the return codes 0 then 1 and checks `count("Tokyo")` is 0 afterwards. A removal that cleared the whole list, or took out the wrong rows, would pass it. I want Seoul counted before and after, and the count should be 1 both times. `Device.listedCity("Seoul")` is used elsewhere in the class, so Seoul is a listed city in this setup. With that, a removal that touches more than Tokyo fails at once. I also fix the leading comment so it mentions the other cities staying in place.

Removal is only tried on a city that came with the setup, never on one the manager itself added. The add case parses the JSON `addLocations` returns into a `LocationInfo`, and a caller would naturally feed its `LocationId` into `removeLocation`. The new case adds Sydney, removes it with `added.LocationId`, and expects 0 back, matching the code pinned for a first removal. It then expects `count("Sydney")` to be 0. It adds Sydney again and expects a count of 1. That last step matters because a manager that remembered removed entries and treated them as duplicates would refuse the second add. The duplicate check the first test pins is exactly the kind of logic that could do that.

Both add tests need the same Sydney JSON. The literal is long, and two copies could drift apart, so I move it into a `SYDNEY_JSON` constant next to the fields. The first test assigns its local `sydney` from the constant. The JSON text does not change by a character, so the first test's behaviour stays as it is.

The first test checks the time zone only on the JSON returned by `addLocations`. That JSON could be built from the lookup result while the stored row keeps an undefined zone. Whatever reads the list later would then see no zone. After the duplicate check, I walk `LocationInfo.parseJsonLL(_Manager.getListLocations())`, find the Sydney entry, and expect the same 10 hours with the same 0.001 tolerance. The loop asserts only on matching entries. The `count("Sydney")` of 1 just above already guarantees there is exactly one.

Selection has the same gap. The select test reads `getAllNotifications().get(0)` right after one selection, so it cannot tell whether the manager updates its notification or posts a new one each time. The first cheap sharpening is to assert, in that test, that exactly one notification is showing. The second is a new case that loads Tokyo and Seoul, selects Tokyo, then selects Seoul. After that, `getSelectedLocation` must return Seoul's JSON, there must still be one notification, its title must be "Seoul", and the newest wallpaper weather message must carry the location id "Seoul,South Korea".

Here is an example of what the present lines miss. Suppose the second selection posted a new notification and left the Tokyo one in place. The existing test never selects twice, so it passes. In the new case the size check sees 2 and fails. If the order of the shadow's list happened to put Tokyo first, the title check would fail as well. The wallpaper check uses `last_wallpaper_intent`, which searches from the newest broadcast backwards. It therefore sees the intent sent for Seoul, not the one sent for Tokyo a moment earlier.

`last_wallpaper_intent` is shared with other test classes, which call it with no arguments and take the returned `Intent`. I only call it, and I leave its name, signature and behaviour alone. I place the new selection case right after it so the two wallpaper-related pieces sit together.

The configuration round trip writes "night" for Seoul and reads it back, once through the manager and once through a fresh `LocationsConfigurationDB`. Two things stay unpinned. One is that a second write for the same id replaces the first instead of being ignored or stored as a second row. The other is that values for different ids stay apart. The new case writes "night" for Seoul and "rain" for Tokyo, then overwrites Seoul with "day". It reads both cities through the manager and through a fresh database object. Under a store keyed on something coarser than the location id, Tokyo's read would come back as Seoul's value. Under an insert-only store, the fresh database might still hand back "night". I considered also checking an id that was never configured, but nothing in the class says what that should return, so I would be inventing a contract.

For the short weather data, the existing case relies on only Seoul being loaded and reads `list.getJSONObject(0)`. With two cities loaded the order is not something the manager promises anywhere I can see. So the new case finds entries by their "location" field through a small `shortEntry` helper, and the helper throws an `AssertionError` naming the missing id. I put the helper directly above the new test, since nothing else uses it. The case loads Tokyo and Seoul and expects exactly two entries. For each city it compares the rounded current temperature and the weather id against `getWeatherData(999, city).getDataJsonsAsOW()[0]`, the same source the existing case uses.

I leave `provider_id` out of the loop on purpose. Both cities are probably served by the same provider, but I do not want to pin that for Tokyo on an assumption. The existing Seoul test keeps its provider check. As an example, a city whose current temperature is 21.6 must show 22, just as the existing comment describes. A summary that only emitted the selected or the most recently loaded city would give a list of length 1, and the new case fails on that.

The unit test switches `METRIC_UNITS` to "0" and checks the text starts with the Fahrenheit value, 20.0 °C giving 68 °F. It never checks that the small icon survives the redraw. It also never switches back, so a manager that latched Fahrenheit after one change would go unnoticed. I add the icon assertion after the Fahrenheit check, since the icon comes from the weather code alone. Then I set the value to "1", select Tokyo again, and expect the text to start with the rounded Celsius value and "°C" again. "1" is probably the metric value, since "0" is what turns on Fahrenheit here.

None of this loosens an existing assertion. The length-1 check, the index-0 reads and the pinned return codes all stay. Every new call is one the class already makes in the same form: `Device.load`, `Device.listedCity`, the manager methods, `getWeatherData(999, …)`, `shadowOf(nm).getAllNotifications()` and `setValue(ConfigParams.METRIC_UNITS, …)`. No new imports are needed, since `JSONArray`, `JSONObject`, `LocationsConfigurationDB` and `WeatherCodes` are already imported.

@@ -29,6 +29,9 @@
 
     private Kernel _Kernel;
     private LocationsManager _Manager;
+
+    // Sydney as the manager receives it from the UI; shared by the add and remove cases.
+    private static final String SYDNEY_JSON = "{\"main\":[{\"area_name\":\"Sydney\",\"country\":\"Australia\",\"latitude\":\"-33.87\",\"longitude\":\"151.21\",\"id\":\"2147714\",\"provider\":\"3\",\"flags\":\"1\"}],\"version\":1}";
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +54,7 @@
 
     @Test
     public void addLooksUpTimeZoneAndSkipsDuplicates() throws Exception {
-        String sydney = "{\"main\":[{\"area_name\":\"Sydney\",\"country\":\"Australia\",\"latitude\":\"-33.87\",\"longitude\":\"151.21\",\"id\":\"2147714\",\"provider\":\"3\",\"flags\":\"1\"}],\"version\":1}";
+        String sydney = SYDNEY_JSON;
         // addLocations returns the stored entry as JSON, with its time zone filled in by a lookup.
         LocationInfo added = LocationInfo.parseSingleJsonLL(_Manager.addLocations(sydney));
         assertFalse(added.isTimeZoneUndefined());
@@ -60,6 +63,12 @@
         // Adding the same JSON again must not create a second entry.
         _Manager.addLocations(sydney);
         assertEquals(1, count("Sydney"));
+        // The entry kept in the list carries the looked-up time zone too, not only the returned JSON.
+        for (LocationInfo location : LocationInfo.parseJsonLL(_Manager.getListLocations())) {
+            if ("Sydney".equals(location.AreaName)) {
+                assertEquals(10.0, location.getTimeZone(true), 0.001);
+            }
+        }
         // The repository's own add with the same entry is pinned to return 1.
         assertEquals(1, _Kernel.getWeatherRepository().addLocations(added));
     }
@@ -67,10 +76,23 @@
     @Test
     public void removeTakesOutAListedCityOnce() throws Exception {
         // Pins the return codes: 0 for the first removal of the listed city and 1 for a repeat,
-        // with the city gone from the list afterwards.
+        // with the city gone from the list afterwards and the other cities left in place.
+        assertEquals(1, count("Seoul"));
         assertEquals(0, _Manager.removeLocation("Tokyo,Japan"));
         assertEquals(1, _Manager.removeLocation("Tokyo,Japan"));
         assertEquals(0, count("Tokyo"));
+        assertEquals(1, count("Seoul"));
+    }
+
+    @Test
+    public void addedCityCanBeRemovedAndAddedAgain() throws Exception {
+        LocationInfo added = LocationInfo.parseSingleJsonLL(_Manager.addLocations(SYDNEY_JSON));
+        // The id the manager hands back is the one removal takes.
+        assertEquals(0, _Manager.removeLocation(added.LocationId));
+        assertEquals(0, count("Sydney"));
+        // A removed city is not remembered as a duplicate, so adding it again stores it anew.
+        _Manager.addLocations(SYDNEY_JSON);
+        assertEquals(1, count("Sydney"));
     }
 
     @Test
@@ -85,6 +107,7 @@
         NotificationManager nm = (NotificationManager) _Kernel.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification title is the area name of the selected city.
         assertEquals("Tokyo", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Intent weather = last_wallpaper_intent();
         assertEquals("weather", weather.getStringExtra("message"));
         assertEquals("Tokyo,Japan", LocationInfo.parseSingleJsonLL(weather.getStringExtra("location")).LocationId);
@@ -103,12 +126,45 @@
     }
 
     @Test
+    public void selectingAnotherCityReplacesTheFirst() throws Exception {
+        LocationInfo tokyo = Device.listedCity("Tokyo");
+        LocationInfo seoul = Device.listedCity("Seoul");
+        Device.load(tokyo);
+        Device.load(seoul);
+        NotificationManager nm = (NotificationManager) _Kernel.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        _Manager.setSelectedLocation(LocationInfo.getSingleJsonLL(tokyo));
+        String json = LocationInfo.getSingleJsonLL(seoul);
+        _Manager.setSelectedLocation(json);
+
+        assertEquals(json, _Manager.getSelectedLocation());
+        // The notification is redrawn for the new city rather than a second one being posted.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Seoul", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The newest weather message tells the wallpaper about the new city.
+        assertEquals("Seoul,South Korea", LocationInfo.parseSingleJsonLL(last_wallpaper_intent().getStringExtra("location")).LocationId);
+    }
+
+    @Test
     public void configurationRoundTripIsStored() throws Exception {
         _Manager.setLocationConfiguration("Seoul,South Korea", "{\"scene\":\"night\"}");
         assertEquals("{\"scene\":\"night\"}", _Manager.getLocationConfiguration("Seoul,South Korea"));
         // A fresh LocationsConfigurationDB reads the same value, which shows it was written to
         // storage and not only held by the manager.
         assertEquals("{\"scene\":\"night\"}", new LocationsConfigurationDB(_Kernel).getLocationConfiguration("Seoul,South Korea"));
+    }
+
+    @Test
+    public void configurationIsKeptPerCityAndOverwritten() throws Exception {
+        _Manager.setLocationConfiguration("Seoul,South Korea", "{\"scene\":\"night\"}");
+        _Manager.setLocationConfiguration("Tokyo,Japan", "{\"scene\":\"rain\"}");
+        // A second value for Seoul replaces the first one and leaves Tokyo alone.
+        _Manager.setLocationConfiguration("Seoul,South Korea", "{\"scene\":\"day\"}");
+        assertEquals("{\"scene\":\"day\"}", _Manager.getLocationConfiguration("Seoul,South Korea"));
+        assertEquals("{\"scene\":\"rain\"}", _Manager.getLocationConfiguration("Tokyo,Japan"));
+        // A fresh LocationsConfigurationDB sees the overwritten value as well.
+        assertEquals("{\"scene\":\"day\"}", new LocationsConfigurationDB(_Kernel).getLocationConfiguration("Seoul,South Korea"));
+        assertEquals("{\"scene\":\"rain\"}", new LocationsConfigurationDB(_Kernel).getLocationConfiguration("Tokyo,Japan"));
     }
 
     @Test
@@ -127,6 +183,33 @@
         assertEquals(current.getJSONArray("weather").getJSONObject(0).getInt("id"), seoul.getInt("weather_code"));
     }
 
+    private static JSONObject shortEntry(JSONArray list, String locationId) throws Exception {
+        // Finds an entry by location id, so the checks do not depend on the order of the list.
+        for (int i = 0; i < list.length(); i++) {
+            if (locationId.equals(list.getJSONObject(i).getString("location"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no short weather data for " + locationId);
+    }
+
+    @Test
+    public void shortWeatherDataCoversEveryLoadedCity() throws Exception {
+        LocationInfo tokyo = Device.listedCity("Tokyo");
+        LocationInfo seoul = Device.listedCity("Seoul");
+        Device.load(tokyo);
+        Device.load(seoul);
+
+        JSONArray list = new JSONObject(_Manager.getKnownShortWeatherData()).getJSONArray("list");
+        assertEquals(2, list.length());
+        for (LocationInfo city : new LocationInfo[] {tokyo, seoul}) {
+            JSONObject current = new JSONObject(_Kernel.getWeatherRepository().getWeatherData(999, city).getDataJsonsAsOW()[0]);
+            JSONObject entry = shortEntry(list, city.LocationId);
+            assertEquals(Math.round(current.getJSONObject("main").getDouble("temp")), entry.getInt("temperature"));
+            assertEquals(current.getJSONArray("weather").getJSONObject(0).getInt("id"), entry.getInt("weather_code"));
+        }
+    }
+
     @Test
     public void notificationCarriesTemperatureAndIconInChosenUnits() throws Exception {
         LocationInfo tokyo = Device.listedCity("Tokyo");
@@ -149,5 +232,13 @@
         shown = shadowOf(nm).getAllNotifications().get(0);
         // Example: 20.0 °C gives 20 × 9 / 5 + 32 = 68 °F.
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith(Math.round(celsius * 9 / 5 + 32) + "\u00B0F"));
+        // The icon depends on the weather code only, so it stays the same in Fahrenheit.
+        assertEquals(WeatherCodes.weatherCode2Icon(code), shown.getSmallIcon().getResId());
+
+        // Setting METRIC_UNITS back to "1" and selecting again returns the notification to Celsius.
+        _Kernel.getSettingsManager().setValue(ConfigParams.METRIC_UNITS, "1");
+        _Manager.setSelectedLocation(LocationInfo.getSingleJsonLL(tokyo));
+        shown = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith(Math.round(celsius) + "\u00B0C"));
     }
 }
